The clock checks sit on a path that may be called often, yet each reads the system clock up to three times to print one line, because both comparisons take their own fresh reading. Make every check cost no more than one later reading after its first, and have both comparisons use it. The three messages and their meaning stay. One visible difference is accepted: if the clock ticks over, or is set back, between today's second and third readings, the message now follows the single later reading. Bring the comments that describe the readings into line.

Each clock check starts by storing a reading in before, and then asks the clock again inside the if condition and once more inside the else-if condition. Nothing keeps the second reading, so by the time the else-if is evaluated the value that just failed the first comparison is gone and the method has to fetch another one. Only the backwards branch gets away with two readings; the standing-still and forward branches always pay for three.

Those two branches are the normal ones. The backwards message needs the wall clock to be set back between two adjacent readings, which is rare. So the ordinary call is the expensive one, and the extra reading brings no information the method needs: the question is how one later moment compares with before, and one later moment is enough to answer it.

I want to be modest about the size of the gain. Every check also prints a line through System.out.println, and that probably costs more than a clock reading on most platforms. What I can say from the code is that a normal call goes from three clock readings to two, and that two is the minimum for a before-and-after comparison. I don't claim a measured speedup.

The third reading also makes the answer slightly odd. With before at 7, a second reading of 7 and a third of 8, the present code finds 7 < 7 false, then 8 == 7 false, and prints "Ok, time still moving forward". The existing comment in inspectClockFlow gives this very case. Under the new code the later reading is 7, it equals before, and the message is "Time stood still!", which is what that single comparison really saw.

The opposite mix is possible too. With before at 7, a second reading of 9 and a third of 5 after the clock is set back, the present code rejects 9 < 7, then rejects 5 == 7, and prints the forward message although the last reading lies behind the first. With one later reading of 9, the forward message rests on a value that really is ahead. If that reading is 5 instead, the backwards message appears, as it does today when the first comparison sees 5.

For the plain cases nothing moves. With before at 7 and every later reading at 9, both forms print the forward message, the present one after three readings and the new one after two. With every later reading at 7, both print the standing-still message. So the visible difference is confined to the clock changing between the second and third readings, and the task accepts that explicitly.

The smallest remedy is a local variable for the later reading in each check. It would work, but the same comparison chain stands in six methods, and I would be making the same correction six times and leaving six copies that could drift back to separate readings. I prefer one private method, reportClockStep, that takes the two readings and prints, with each public check calling it. The number of readings is then fixed in one place.

I considered caching a timestamp across calls, which could bring the count lower still. That would be wrong here. The checks are meant to compare two moments taken during the call itself, and a remembered value would need shared state, which the header comment says the class does not have. Switching to System.nanoTime is no good either: it is not the wall clock, so the backwards message would lose its meaning.

I split the comparison itself into describeStep, which takes the two readings and returns the message. The reason is practical: the clock can't be steered from a test, whereas a function of two long values can be tried with any pair. I make it package-private and static, so a test in the same package can call it without an instance, and it adds nothing to the public surface. reportClockStep stays private because nobody outside has a reason to call it.

The order of the two readings matters. Both are stored in local variables, before first and after second, in consecutive statements, so nothing else runs between them. Moving the work into a shared method adds a call around the pair but not between them, so the interval being compared does not grow. If anything it shrinks for the standing-still case, because the third reading that could have landed a tick later no longer exists. On a millisecond clock I therefore expect the standing-still message to be slightly more common than it is today.

The comparisons keep their strictness: less than before means backwards, equal means no movement, and everything else is forward. The message texts are carried over character for character, and each call still prints exactly one line to System.out. The public methods keep their names, their void return type and their empty parameter lists, so callers compile as they do now.

Some comments become untrue and need attention. The header says that the checks compare a first reading with later ones, in the plural, and it describes static methods as printing "Hello", which would no longer cover the new static helpers. I restrict that sentence to public static methods and say that the checks share one comparison. The remark in inspectClockFlow about three distinct readings has to go, while the explanation of how the backwards branch can be reached is still correct and belongs with the comparison in describeStep.

There is no concurrency concern. The readings are local variables and the helpers touch no fields, so simultaneous calls can't disturb one another. Extreme values are safe as well, because the comparison uses < and == directly on long values rather than subtracting one from the other, so there is no overflow to think about.

A test should pin describeStep with three pairs: 7 and 5 gives "Time travelling, woo hoo!", 7 and 7 gives "Time stood still!", and 7 and 8 gives "Ok, time still moving forward". For the public checks, a test that captures System.out can only assert that each call prints one line and that it is one of the three messages, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Provides independent helpers and keeps no fields. Static methods print "Hello" and ignore their
- * arguments, and getters each return a new Date for the moment of the call. Clock checks compare a
- * first System.currentTimeMillis reading with later ones and print one of three messages. One
- * method always throws a RuntimeException wrapping a checked Exception, and the rest loop ten
- * times with empty bodies. No method reads or writes shared state, so call order does not matter.
+ * Provides small helpers and keeps no fields. Public static methods print "Hello" and ignore their
+ * arguments, and getters each return a new Date for the moment of the call. Clock checks share one
+ * comparison: they take a first System.currentTimeMillis reading and a single later one, and print
+ * one of three messages. One method always throws a RuntimeException wrapping a checked Exception,
+ * and the rest loop ten times with empty bodies. No method reads or writes shared state, so call
+ * order does not matter.
  */
 package cn.lannenia.orange.demo;
 
@@ -42,20 +43,34 @@
      * Returns no value; the outcome is visible only as the printed line.
      */
     public void inspectClockFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice per call, whichever message
+     * is printed, and nothing runs between the two readings.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Each operand here and in the else-if is a fresh call, so the branches are chosen by
-        // three distinct readings. For example, with before=7, reads of 7 and then 8 print the
-        // forward message.
-        if (System.currentTimeMillis() < before) {
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. For example, with before=7,
+     * an after of 5 is backwards, 7 is standing still and 8 is forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
             // Reached only if the system clock is set backwards between reads, since
             // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -67,15 +82,7 @@
     }
 
     public void verifyClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getPresentDate() {
@@ -87,27 +94,11 @@
     }
 
     public void checkTimeDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void detectTimeReverse() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getRecordDate() {
@@ -123,15 +114,7 @@
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getSnapshotDate() {
@@ -155,15 +138,7 @@
     }
 
     public void scanTimeGap() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Redundant for-loops
